The test base only takes a test as far as the first screen the app opens after its launcher. Tests that go further, such as signing in or opening an issue's pages, have to build their own wait loops around `nextStarted()`, check the target by hand, and set up the next activity themselves. Nothing ever closes the activities a test brings up, so they stay alive after the test while the shared server keeps answering. The base should let a test follow the app from screen to screen the same way at every step, and close every screen it showed once the test ends.

Today `startApp()` does two jobs at once. It builds `HarpersMainActivity` with `Robolectric.buildActivity(...).setup()`, then runs `runUntil` with an anonymous `Callable` that stores `nextStarted()` in a one-element array until it is non-null. `startAppAt(screen)` builds on that. It compares `screen.getName()` with the class name of the intent's component, builds the target activity from that intent, idles the main looper and returns the activity. None of these steps is open to a test on its own terms. The waiting loop is private to `startApp`, and the "check the target, then bring it up" step is private to `startAppAt`.

Tests that drive the app past its first screen already write the same kind of `runUntil(new Callable<Boolean>() { public Boolean call() ... })` block and call `nextStarted()` themselves. That happens in the sign-in and issue-pages tests. Each copy has to get the array trick, the class-name check and the build-and-idle right again. So the first need is to pull those two pieces out as helpers that work from any point in a test, not only straight after the launcher.

The second need is lifecycle. Every `buildActivity(...).setup()` here drives an activity up to resumed, and nothing ever drives it back down. The launcher and every shown screen are left resumed when the test returns. Their network callbacks from the static `PublisherServer`, which all tests share, can still be pending then. I want the base to remember every controller it brings up and destroy those activities after each test, newest first, the way a user backing out would.

I split the work into small pieces. `awaitStarted()` is the loop that currently sits inside `startApp`, unchanged, returning the intent. `show(intent, screen)` holds what `startAppAt` did after `startApp()`. It asserts the intent is non-null, asserts the component class name equals `screen.getName()`, builds the activity from the intent, idles the main looper and returns the activity. `awaitScreen(screen)` is simply `show(awaitStarted(), screen)`. A private `bringUp(controller)` calls `setup()`, records the controller and returns the activity.

With those in place, `startApp()` becomes bring up the launcher, then `awaitStarted()`. `startAppAt(screen)` becomes `show(startApp(), screen)`. Both keep their names, signatures and results. The free-list and subscriber tests call `startAppAt` with a class and get the same activity back. The download and issue-rule tests call `startApp()` and still get the first started intent.

I also considered giving `startApp` an optional screen chain, or having `startAppAt` accept several classes. The code points the other way. `startAppAt` already splits cleanly into "start" and "show", and the later steps in a test usually depend on something the test does on the current screen first, such as tapping an item. Separate `awaitScreen` calls between those actions fit that better than a fixed chain given up front.

One timing detail matters. The launcher path must not gain an extra `idle()` before the wait. So `bringUp` only sets up and records, and the `idle()` that `startAppAt` used to do after building the target stays in `show`. The order of looper work for `startApp()` is then exactly as it is now: setup, then `runUntil`, which begins with `idleFor(10 ms)`.

For closing, `bringUp` adds the controller to the list only after `setup()` returns. A controller whose setup threw is then never driven through `pause()` on a half-created activity. In the `@After` method I walk the list from the end and skip any activity whose `isDestroyed()` is already true, because a test may have destroyed one itself. For the rest I call `pause().stop().destroy()`. After that I clear the list and idle the main looper once, so anything posted during teardown runs inside this test rather than leaking into the next one. The list is an instance field, and JUnit creates a fresh test instance per method, so the clear is only belt and braces.

Checks get sharper, never looser. The class-name comparison keeps the same expected and actual values but gains a message, "the app opened another screen than expected". Suppose a test expects `DisplayHarpersFreeIssuesActivity` and the app opens `DisplayHarpersIssuesActivity`. Today JUnit reports only the expected and actual names. Afterwards it reports the same two names behind that sentence. If a test hands `show` the result of a bare `nextStarted()` that came back null, today's code path would throw a NullPointerException on `getComponent()`. Now an assertion fails with "the app opened no screen".

An example of the new flow: a sign-in test calls `startAppAt(DisplayHarpersIssuesActivity.class)` and gets the library. It taps to sign in, then calls `awaitScreen` with the sign-in screen's class. The loop idles in 10 ms steps and sleeps 10 ms between them, for at most 1000 rounds, until the app starts something. It then checks that it is the sign-in screen and returns it set up and idled. When the test ends, the sign-in screen, the library and the launcher are destroyed in that order.

The new code needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses or from the standard library. The class comment says what the base provides, so it should also mention that screens are closed after each test. `runUntil`, `runFor`, `nextStarted`, `pointAt` and `setUpApp` stay as they are.

A test of the base should pin down a few things. `startApp()` still returns the launcher's first started intent. `awaitScreen` fails with the new message when the app opens a different class. After a test, every screen it showed reports `isDestroyed()` as true. And `runFor` followed by `nextStarted()` still sees null when nothing was started, because the teardown runs only after the test body.

@@ -15,14 +15,18 @@
 import io.twentynine.harpers.realm.HarpersUser;
 import io.twentynine.harpers.realm.RealmDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import publisher.PublisherServer;
@@ -33,7 +37,8 @@
 
 /**
  * Shared by the tests: the app as Robolectric starts it, an empty store, and the stand-in server
- * of stubs/ on 127.0.0.1, which the "baseurl" setting points at.
+ * of stubs/ on 127.0.0.1, which the "baseurl" setting points at. Tests follow the app from screen
+ * to screen with the helpers below; every screen brought up is closed again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +46,9 @@
     static PublisherServer server;
 
     protected Application app;
+
+    /** The screens the test has brought up, in order, closed again after the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpApp() throws IOException {
@@ -57,6 +65,18 @@
         realm.delete(HarpersMyArticle.class);
         realm.delete(HarpersArticlesIds.class);
         realm.delete(HarpersUser.class);
+    }
+
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void pointAt(String baseUrl) {
@@ -90,7 +110,12 @@
 
     /** Starts the app at its launcher activity and waits until it opens its next screen. */
     protected Intent startApp() throws Exception {
-        Robolectric.buildActivity(HarpersMainActivity.class).setup();
+        bringUp(Robolectric.buildActivity(HarpersMainActivity.class));
+        return awaitStarted();
+    }
+
+    /** Runs the main looper and lets the network answer until the app starts an activity. */
+    protected Intent awaitStarted() throws Exception {
         final Intent[] next = new Intent[1];
         runUntil(new Callable<Boolean>() {
             @Override
@@ -102,13 +127,31 @@
         return next[0];
     }
 
+    /** Waits until the app starts an activity, checks that it is the given screen and shows it. */
+    protected <T extends Activity> T awaitScreen(Class<T> screen) throws Exception {
+        return show(awaitStarted(), screen);
+    }
+
     /** Stores the server's issues as the start does, then shows the screen it opens. */
     protected <T extends Activity> T startAppAt(Class<T> screen) throws Exception {
-        Intent next = startApp();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        return show(startApp(), screen);
+    }
+
+    /** Shows the screen an intent of the app opens, after checking that it is the given one. */
+    protected <T extends Activity> T show(Intent intent, Class<T> screen) {
+        assertNotNull("the app opened no screen", intent);
+        assertEquals("the app opened another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
+        T activity = bringUp(Robolectric.buildActivity(screen, intent));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity);
         return activity;
     }
+
+    /** Sets up an activity and keeps it, so that it is closed after the test. */
+    private <T extends Activity> T bringUp(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
 }
